Both painter lookups hold the cache's lock while the shape computes its outline. A slow shape therefore stalls every other lookup and any cache clear. A shape that itself asks this cache for a painter can leave the outer painter filed under the wrong key. Outline and painter construction should happen without the lock, and each painter must be filed under the key it was requested with. Callers racing on equal keys may each compute an outline, but should share one painter unless a clear intervenes. A painter whose construction overlaps a clear must still be returned, but not cached.

Both lookup methods do everything inside one synchronized block: they fill the shared lastKey, query the map, and on a miss call shape.a, construct the painter and store it. The map work needs the lock. The call to shape.a does not, because it works from the caller's own arguments and returns an outline that nobody else holds yet. The lock is wider than the state it protects.

The first consequence is waiting. While one thread is inside shape.a, every other call to a or j has to wait, even when its answer is already in a map. clearCaches waits as well, since it synchronizes on the same object. I know it is called from an attach-state listener and a memory-trim callback, and neither is a good place to sit behind somebody else's geometry. There is also a lock-ordering risk: if a shape takes a lock of its own, and another thread holds that lock while calling into the cache, the two can block each other.

The second consequence is a wrong result, and it needs only one thread. Java monitors are reentrant, so a shape whose outline code asks this cache for a painter gets straight in. The inner call finds the same lastKey object and overwrites its fields. When control returns to the outer call, its local key still refers to that object, and only then is the copy made for storing. The copy therefore describes the inner request.

Take an outer call to a with shape A, size 100 as a raw long, and density 2.0, where A's outline code calls a with shape B and size 50. Today the outer call sets the key to A and 100, misses, and enters shape.a. The inner call resets the key to B and 50, misses, and stores B's painter under that. Back outside, the key still reads B and 50, so A's painter goes in under B's key, probably replacing B's painter. A later request for B at 50 then gets the painter made for A, while A at 100 misses again. I expect such nesting to be rare, but the result is silently wrong when it happens.

Copying the key before calling shape.a would cure the misfiling on its own, and it is the smallest possible fix. It would leave the waiting and the lock ordering as they are, though. Since the copy has to move anyway, I prefer to finish the job: look up and copy under the lock, release it, build, then take the lock again just to store. In the example, the outer call has its own copy saying A and 100 before the inner call can touch lastKey, so both painters land under their own keys.

I also consider giving each call a fresh key and dropping the shared one. That removes the aliasing, but it allocates on every hit, and the reuse of lastKey is plainly there to avoid that. Hits stay as cheap as they are: one lock acquisition, one lookup, an early return. Only a miss pays for a second acquisition and a second lookup, which should be small beside computing an outline.

Releasing the lock opens a window in which another call can build for an equal key. I handle that when storing: the map is queried again with the copied key, and if a painter is already there it is returned and the new one is dropped. Suppose two threads both miss on the same key and build P1 and P2. If the first stores P1, the second finds P1 and returns it, so both callers share one instance. Under the present lines the second thread would have waited and then hit. The instance it gets is equally shared; the cost is one redundant outline.

I could avoid that redundant work with an in-progress marker that makes the second caller wait. That brings back waiting on a shape's code, needs a rule for what happens when shape.a throws, and would deadlock on itself if a shape asked for its own key. Occasional duplicate work is the better bargain, and an exception from shape.a simply leaves the maps without a new entry.

The same window matters for clearing. Today a clear from another thread cannot land in the middle of a build, so whatever was being built is stored first and then emptied out. With the lock released, a clear could finish during a build and the late painter would then go into a map that was just emptied, which defeats a memory trim. I add a generation counter that clearCaches advances under the lock. A miss remembers the value, and if it differs at store time the painter is returned without being cached. If generation is 0 at the miss and a clear makes it 1, nothing is stored.

A null check on lastKey would not do as a substitute for the counter. clearCaches sets it to null, but any following lookup allocates a new one, and a null check would then miss the clear. Checking whether the map field is null does not work either, because clearing empties the map and keeps the object. An int is enough; wrapping back to the same value would take billions of clears during a single outline.

One small case changes on a single thread: a shape that calls clearCaches from within its own outline code. At present the outer painter is still stored afterwards; with the counter it is not. That matches what a clear should mean, and the caller still receives a usable painter. The other thing to accept is that shape.a may now run on several threads at once through this cache. A shape that quietly relied on this lock for its own mutable state would have to be checked, though shapes are probably stateless values.

I also read the density before entering the lock, because it is a getter on an object the caller supplies and belongs with the other outside code. The key still holds just the float. Hashing and comparing shapes does remain under the lock, since the map cannot be queried safely without it. For j, the key keeps ignoring the offset, so when two shadows that differ only in offset race, the painter stored first wins for both. The comment there speaks of the first such shadow, so I reword it to say stored first, and the class comment needs to describe the two-step locking.

I keep the two store sequences written out in their own methods. A shared helper would need a supplier or a painter-kind switch, plus casts, to cover two painter types and two map fields, and that buys little here. The public fields and method signatures stay as they are, so the callers that clear the cache compile unchanged.

Tests should pin the ordering rather than the timing. A shape whose outline code requests a painter for a second shape should leave each shape resolving to its own painter on the next call, for both a and j. A shape that blocks on a latch should not stop another thread from getting a cached painter or from completing clearCaches, and after that clear the next request should build again. Two threads held inside the outline call for equal keys should come out with the same instance.

@@ -2,8 +2,12 @@
  * Caches shadow painters keyed by shape, size, layout direction, density and shadow, in two maps
  * guarded by this object's lock. a builds tsk painters and stores them in secondaryCache. j builds
  * ufe painters and stores them in primaryCache, under a key whose shadow has a zero offset. Both
- * methods reuse the one mutable lastKey for lookups and store a copy of it on a miss. clearCaches
- * empties both maps and drops lastKey, so the next call allocates a fresh key.
+ * methods reuse the one mutable lastKey for lookups and copy it on a miss. The lock is released
+ * while the shape builds the outline and the painter is constructed, then taken again to store the
+ * painter under the copied key. If an equal key was filled in the meantime, the stored painter
+ * wins; if clearCaches ran in the meantime, the new painter is returned without being stored.
+ * clearCaches empties both maps, drops lastKey, so the next call allocates a fresh key, and
+ * advances generation.
  */
 package unnamed;
 
@@ -11,10 +15,16 @@
    public e9q primaryCache;
    public e9q secondaryCache;
    public ShadowPainterCache.ShadowKey lastKey;
+   // Counts clearCaches calls, so that a painter built across a clear is not stored after it.
+   // Guarded by this object's lock.
+   private int generation;
 
    @Override
    public final tsk a(jj30 shape, long size, bzm layoutDirection, gfd density, yi30 shadow) {
       tsk painter;
+      ShadowPainterCache.ShadowKey storedKey;
+      int startGeneration;
+      float densityValue = density.getDensity();
       synchronized (this) {
          ShadowPainterCache.ShadowKey key = this.lastKey;
          if (key == null) {
@@ -27,7 +37,7 @@
          key.size = size;
          key.layoutDirection = layoutDirection;
          // Only the density value is kept, so gfd objects with equal density share entries.
-         key.density = density.getDensity();
+         key.density = densityValue;
          key.shadow = shadow;
          e9q cache = this.secondaryCache;
          if (cache == null) {
@@ -38,20 +48,42 @@
          // The lookup must stay inside the lock because every call mutates lastKey; without the
          // lock, another thread could change the key in the middle of a lookup.
          painter = (tsk) cache.d(key);
-         if (painter == null) {
-            // On a miss, the outline comes from the shape for this size, direction and density,
-            // and the painter keeps that outline together with the full shadow.
-            lrt outline = shape.a(size, layoutDirection, density);
-            painter = new tsk(shadow, outline);
-            e9q target = this.secondaryCache;
-            if (target == null) {
-               target = new e9q(0, 1, null);
-               this.secondaryCache = target;
-            }
-
-            // The lookup key is reused, so a copy is stored.
-            target.m(ShadowPainterCache.ShadowKey.copyKey(key), painter);
-         }
+         if (painter != null) {
+            return painter;
+         }
+
+         // The lookup key is reused, so a copy is taken before the lock is released. Any later
+         // call, including one made by the shape itself, may overwrite lastKey.
+         storedKey = ShadowPainterCache.ShadowKey.copyKey(key);
+         startGeneration = this.generation;
+      }
+
+      // On a miss, the outline comes from the shape for this size, direction and density, and the
+      // painter keeps that outline together with the full shadow. The shape's code may be slow or
+      // call back into this cache, so it runs without the lock.
+      lrt outline = shape.a(size, layoutDirection, density);
+      painter = new tsk(shadow, outline);
+      synchronized (this) {
+         // A clear during the build must leave nothing older behind, so the painter is only
+         // returned.
+         if (this.generation != startGeneration) {
+            return painter;
+         }
+
+         e9q target = this.secondaryCache;
+         if (target == null) {
+            target = new e9q(0, 1, null);
+            this.secondaryCache = target;
+         }
+
+         // Another call may have filled an equal key during the build; all callers then share the
+         // painter that was stored first.
+         tsk stored = (tsk) target.d(storedKey);
+         if (stored != null) {
+            return stored;
+         }
+
+         target.m(storedKey, painter);
       }
 
       return painter;
@@ -70,12 +102,17 @@
          }
 
          this.lastKey = null;
+         // Painters still being built belong to the old generation and will not be stored.
+         this.generation++;
       }
    }
 
    @Override
    public final ufe j(jj30 shape, long size, bzm layoutDirection, gfd density, yi30 shadow) {
       ufe painter;
+      ShadowPainterCache.ShadowKey storedKey;
+      int startGeneration;
+      float densityValue = density.getDensity();
       synchronized (this) {
          ShadowPainterCache.ShadowKey key = this.lastKey;
          if (key == null) {
@@ -85,7 +122,7 @@
          key.shape = shape;
          key.size = size;
          key.layoutDirection = layoutDirection;
-         key.density = density.getDensity();
+         key.density = densityValue;
          // The key ignores the shadow's offset.
          float radius = shadow.a;
          float spread = shadow.b;
@@ -96,7 +133,7 @@
          int blendMode = shadow.d;
          // Radius, spread, color, brush, alpha and blend mode are copied, but the offset argument
          // is 0. Shadows that differ only in offset therefore hit the same entry and get the
-         // painter built from the first such shadow.
+         // painter of whichever such shadow was stored first.
          key.shadow = new yi30(radius, spread, 0L, color, brush, alpha, blendMode, null);
          e9q cache = this.primaryCache;
          if (cache == null) {
@@ -105,17 +142,36 @@
          }
 
          painter = (ufe) cache.d(key);
-         if (painter == null) {
-            lrt outline = shape.a(size, layoutDirection, density);
-            painter = new ufe(shadow, outline);
-            e9q target = this.primaryCache;
-            if (target == null) {
-               target = new e9q(0, 1, null);
-               this.primaryCache = target;
-            }
-
-            target.m(ShadowPainterCache.ShadowKey.copyKey(key), painter);
-         }
+         if (painter != null) {
+            return painter;
+         }
+
+         storedKey = ShadowPainterCache.ShadowKey.copyKey(key);
+         startGeneration = this.generation;
+      }
+
+      // As in a, the shape's code runs without the lock.
+      lrt outline = shape.a(size, layoutDirection, density);
+      painter = new ufe(shadow, outline);
+      synchronized (this) {
+         // The caches were cleared during the build, so the painter is only returned.
+         if (this.generation != startGeneration) {
+            return painter;
+         }
+
+         e9q target = this.primaryCache;
+         if (target == null) {
+            target = new e9q(0, 1, null);
+            this.primaryCache = target;
+         }
+
+         // The painter stored first wins, even if its shadow has a different offset.
+         ufe stored = (ufe) target.d(storedKey);
+         if (stored != null) {
+            return stored;
+         }
+
+         target.m(storedKey, painter);
       }
 
       return painter;
